The shared confirm dialog in the single-choice picker opens on every click, but it never records which option was clicked. A subclass building the dialog message or the confirm action cannot tell what the user just picked, so it cannot say "switch to X?" or act on the choice. The clicked position, and its label, should be available to subclasses while the dialog is built and confirmed.

Today, when a subclass returns no click listener from getOnClickChangeListener, onCreateView installs a default ExtentedRadioGroup.OnClickChangeListener whose onClickChanged receives the clicked CreateGroupRadio and checkedPos. It throws both away and calls showDialog(). showDialog then asks getDialogTitle() for the message and getPositiveButtonListener() for the confirm action, and neither hook gets any argument. So the one piece of information that gives the dialog its meaning, which option the user chose, is lost before the dialog is built. A subclass that wants a message naming the chosen option, or a confirm action that saves it, has no way to learn it except by supplying its own listener. That defeats the purpose of the default dialog path.

I plan to keep the position in a private field that the default listener sets just before it calls showDialog(). Subclasses read it through a protected getPendingRadioPos(), plus a convenience getPendingRadioLabel() that looks the position up in getRadios(). I considered passing the position as a parameter to showDialog, getDialogTitle and getPositiveButtonListener. That would change signatures that existing subclasses override, and showDialog may well be called directly from subclasses, so a field plus read-only accessors is the compatible route. Every override in the program keeps compiling and keeps its behaviour.

The field is set to the starting position when onCreateView fills the group, so before any click it reports the same value passed to setRadios. I keep the evaluation order of that call unchanged: getRadios() first, then getDefaultRadioPos(), each called once, because the existing comment warns that subclass state must be ready at that point and a subclass could depend on the order. When a subclass supplies its own listener, the default one is never installed and the pending position stays at the starting position. I state that in the field's comment so nobody relies on it in that mode. getPendingRadioLabel returns null when getRadios() gives null or the position falls outside the list, rather than throwing from inside a dialog callback.

For example, take radios "Male" and "Female" with the default starting position of 0. Right after onCreateView, getPendingRadioPos() returns 0 and getPendingRadioLabel() returns "Male". When the user clicks the second radio, onClickChanged gets checkedPos 1, so both getDialogTitle and the positive listener built in showDialog now see 1 and "Female". Under the present lines the same click produces an identical dialog whatever was clicked, and the subclass has no value to read.

A test should pin down three things. Before any click the pending position equals getDefaultRadioPos(). After a click through the default listener it equals the clicked position at the moment getDialogTitle and getPositiveButtonListener are called. An out-of-range position yields a null label. The class comment describing the default dialog path stays accurate as it is.

@@ -32,6 +32,9 @@
 	private DisplayMetrics dm;
 	@Inject
 	private EventManager em;
+	// Position of the radio last clicked through the default listener, or the starting position
+	// before any click. It is not updated when a subclass supplies its own click listener.
+	private int pendingRadioPos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +53,7 @@
 				@Override
 				public void onClickChanged(CreateGroupRadio v, int checkedPos)
 				{
+					pendingRadioPos = checkedPos;
 					showDialog();
 				}
 			};
@@ -57,7 +61,10 @@
 
 		// getRadios and getDefaultRadioPos are called here, so any state a subclass needs must be
 		// ready before onCreateView.
-		radioGroup.setRadios(getRadios(), getDefaultRadioPos(), listener);
+		List<String> radios = getRadios();
+		int defaultRadioPos = getDefaultRadioPos();
+		pendingRadioPos = defaultRadioPos;
+		radioGroup.setRadios(radios, defaultRadioPos, listener);
 
 		return view;
 	}
@@ -93,4 +100,21 @@
 	{
 		return null;
 	}
+
+	// The position the confirm dialog is about; usable from getDialogTitle and getPositiveButtonListener.
+	protected int getPendingRadioPos()
+	{
+		return pendingRadioPos;
+	}
+
+	// The label at getPendingRadioPos, or null when there is no such radio.
+	protected String getPendingRadioLabel()
+	{
+		List<String> radios = getRadios();
+		if (radios == null || pendingRadioPos < 0 || pendingRadioPos >= radios.size())
+		{
+			return null;
+		}
+		return radios.get(pendingRadioPos);
+	}
 }
